The weapon store does not show which gun is equipped right now. Every bought slot looks the same, so the player has to remember their last choice. The equipped gun should stand out when this store page opens, as long as that gun is on this page.

When the page opens, onCreate reads "EXP" and the SLOT_<n>_OPEN flags. It gives each bought slot its own drawable and then runs resetLock to colour the remaining locks. The "GUN" preference is only ever written, by setGun, just before finish. Nothing reads it on this screen, so the equipped slot is drawn exactly like any other open slot.

I want to read "GUN" once, right after resetLock in onCreate. If the value names a slot on this page, I tint that slot's background. I build the view id the same way the slot loop does, with res.getIdentifier("slot_" + gun, "id", tPack), so nothing has to be listed twice. I use a colour filter on the existing background instead of a different drawable because this page only has the plain slot_<n> drawables and no selected variants. The drawable has to be mutated first. Drawables loaded from resources share their state, so without mutate the tint could leak onto other views that use the same image.

This page holds slots 0 through 4 and slot 11, so the check is gun == 0, gun == 11, or 1 <= gun < USED_SLOTS. A gun from the other store page, for example 7, is left alone even if such an id happens to exist in R. The view lookup and its background are still null-checked, so a missing view does nothing. The tint does not have to change later on this screen. Choosing a gun calls finish straight away, and buying a slot only swaps the bought slot's background, which never affects the equipped one. A new import of android.graphics.PorterDuff is needed.

Take a stored GUN of 3. Today slot_3 looks like every other bought slot. With the change, its background gets a green MULTIPLY tint. With GUN at its default of 0, slot_0 is tinted. With GUN of 7, no slot on this page changes. A test should check that exactly one slot view is tinted for each value in 0..4 and 11, and none for other values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
 		// Runs after exp is loaded and the bought locks are hidden, because the lock colours
 		// depend on both.
 		resetLock();
+		// Tint the gun that is equipped now, but only if it lives on this page (slots 0..4 and
+		// 11); mutate keeps the tint off other views sharing the same drawable.
+		int gun = opt.getInt("GUN", 0);
+		if (gun == 0 || gun == 11 || (gun >= 1 && gun < USED_SLOTS)) {
+			View equipped = findViewById(res.getIdentifier("slot_" + gun, "id", tPack));
+			if (equipped != null && equipped.getBackground() != null) {
+				equipped.getBackground().mutate().setColorFilter(0xFF80FF80,
+						PorterDuff.Mode.MULTIPLY);
+			}
+		}
 		findViewById(R.id.hack).setOnClickListener(this);
 		
 		ads = new AdSupport(this, R.id.adContainer1);
